Refreshing the home tabs tells the server less than the request before it did. A refresh always says that location permission is missing, and it leaves out gold mode, the cell id, the accuracy and the timestamp, even when the previous home request sent all of them. The user can therefore get different home data merely by refreshing. A refresh should repeat what the last home request said about permission and gold mode. It should repeat the cell id, accuracy and timestamp only when it asks for the same place. The source should still be left out, and a refresh with no earlier request should behave as today.

The weakness is in the call that `refreshTabs` makes. It passes fixed values to `fetchHome`: 0 for `permissionState`, null for `horizontalAccuracy`, `timestamp` and `isGoldModeOn`, 0L for `cellId` and null for `source`. Only the coordinates, the previous coordinates and the query parameters carry real information. `fetchHome` documents `permissionState` as 1 when location permission is granted with location services on, and it sends `permissionState != 1` to the API. Every refresh therefore sends true for that flag, whatever the device's real state is.

The cause is that nothing keeps what the last request said. `HomeFetcher` stores the `Call`, so that it can be cancelled, and `requestedLatLng`, but the other arguments are gone once `getHomeData` has been called. `refreshTabs` only receives a location, a city id and a scope, so it has nothing better to pass than placeholders. The information did exist, because the caller of `fetchHome` supplied it for the earlier request.

Take a first request at 28.61, 77.20 with `permissionState` 1, accuracy 20, some timestamp, `isGoldModeOn` 1, `cellId` 42 and a source. A refresh with a null location then falls back to `lastLatLng`, which is the same point. Under the present lines the server gets cell id 0, null for accuracy, timestamp and gold mode, and true for the permission flag. With the new lines it gets cell id 42, accuracy 20, the same timestamp, gold mode 1 and false for the flag. The source is null in both cases.

One way out would be to add more parameters to `refreshTabs`, so that the view model hands over the current values. The view model builds this repo with `HomeRepo(apiService)` and probably calls `refreshTabs` from several situations, so each of those would have to gather the same values again. The fetcher already sees every request go by, and it already remembers the last coordinates. Keeping the rest beside them is the smaller step, and the signature of `refreshTabs` can stay as it is.

I therefore put the values that describe a request into a private data class, `HomeRequest`, and let `HomeFetcher` hold the last one. `requestedLatLng` becomes a getter on that object, so there is one record of the last request instead of two that could drift apart. It is still a nullable `ZLatLng` that outsiders can only read, so `onRequestSent` can go on using it. `fetchHome` keeps its full parameter list, since the view model probably calls it directly.

Not every value may be repeated blindly. Permission and gold mode describe the device and the app, so they hold wherever the refresh asks. Accuracy and timestamp probably describe the location fix behind the coordinates, and `cellId` probably identifies the cell around them. Sending those with another point would be a false statement, which is worse than sending nothing. So they are repeated only for the same place, and for a different one they fall back to null, null and 0L, as a refresh sends today.

With the same first request, a refresh to 19.07, 72.87 shows the difference. Today it sends true for the permission flag and null for gold mode. The new lines send false and 1, while accuracy and timestamp stay null and the cell id stays 0. The user-defined place is still `lastLatLng`, here 28.61, 77.20, because that value is passed along exactly as before.

For the comparison I check latitude and longitude directly instead of comparing two `ZLatLng` objects. I would have to check whether that class defines equality by value, and comparing the two coordinates avoids depending on it. The match is exact, with no tolerance. A point that differs slightly is treated as a new place and loses the accuracy, timestamp and cell id, which is the cautious direction and no worse than today.

The source needs its own decision. It probably says what led to a request, and a refresh is not led to by whatever opened the home page earlier. Today a refresh sends null there, and I keep that on both paths: the copy for the same place clears it explicitly, and the object built for another place leaves it at its default. Repeating it could count one entry into the home page several times.

When there has been no request yet, there is nothing to repeat. The defaults of `HomeRequest` are therefore the very values that `refreshTabs` passes today: 0, null, null, null, 0L and null. A first load that goes through `refreshTabs` sends what it sends now. Consecutive refreshes also work, because each one is stored as the last request in turn, so permission and gold mode survive any number of them. After a move to another place and back, the accuracy, timestamp and cell id stay absent until `fetchHome` supplies them again. A request that was cancelled or failed still counts as the last one, since its values describe the device and not the answer.

One limit remains. The repeated permission state is as old as the last `fetchHome` call, so a user who changes the permission in between and then only refreshes sends the earlier state. That is still closer to the truth than a constant 0, which is wrong for every user who has granted the permission and has location services on. The order inside the coroutine is unchanged: cancel, set the loading state, send, then `onRequestSent`. Both ways of asking now end in one private function that calls `getHomeData`, so the long argument list is written only once and the positions cannot diverge.

Tests should use a fake `HomeApiService` that records the arguments of `getHomeData`. One case sends a full request, refreshes with a null location, and expects the same cell id, accuracy, timestamp, gold mode and permission flag with a null source. A second refreshes at another point and expects only gold mode and the permission flag to carry over. A third refreshes with no earlier request and pins today's values, including true for the flag. A last case refreshes twice in a row, and also checks that `requestedLatLng` follows the latest request.

@@ -17,6 +17,7 @@
 /**
  * The home view model's source of the home data: [homeFetcher] asks the server, [responseCallback]
  * turns its answer into the tabs' load state, and a new request cancels the one still pending.
+ * A refresh tells the server what the request before it did, as far as that still holds.
  */
 class HomeRepo(apiService: HomeApiService) {
 
@@ -68,7 +69,8 @@
 
     /**
      * Loads the home data again for [location] (or where the last request asked), in [scope]; the
-     * city's id, when known, goes with the request.
+     * city's id, when known, goes with the request. Permission state and gold mode are those of the
+     * last request; its cell id, accuracy and timestamp are repeated only for the same place.
      */
     fun refreshTabs(location: ZomatoLocation?, cityId: Int?, scope: CoroutineScope) {
         val latLng = location?.let { ZLatLng(it.entityLatitude, it.entityLongitude) } ?: lastLatLng ?: ZLatLng(0.0, 0.0)
@@ -77,37 +79,91 @@
         scope.launch(HomeCoroutineExceptionHandler(CoroutineExceptionHandler)) {
             cancelPendingRequests()
             setTabsResource(Resource.loading(resource.value?.data))
-            homeFetcher.fetchHome(latLng, 0, null, null, null, 0L, responseCallback, null, lastLatLng, params)
+            homeFetcher.refetchHome(latLng, responseCallback, lastLatLng, params)
             onRequestSent()
             isRefreshPending = false
         }
     }
 
-    /** Sends the home request; one call at a time is kept, so the repo can cancel it. */
+    /**
+     * What one home request says about the place it asks for and the state of the device and app.
+     * The defaults are what a request says when nothing is known but the place.
+     */
+    private data class HomeRequest(
+        val latLng: ZLatLng,
+        val permissionState: Int = 0,
+        val horizontalAccuracy: Int? = null,
+        val timestamp: String? = null,
+        val isGoldModeOn: Int? = null,
+        val cellId: Long = 0L,
+        val source: String? = null
+    ) {
+        /**
+         * The request that refreshes this one at [place]. Permission state and gold mode hold
+         * anywhere; cell id, accuracy and timestamp belong to the place, so another place drops
+         * them. The source led to this request only, never to its refresh.
+         */
+        fun refreshedAt(place: ZLatLng): HomeRequest {
+            val isSamePlace = place.latitude == latLng.latitude && place.longitude == latLng.longitude
+            return if (isSamePlace) {
+                copy(source = null)
+            } else {
+                HomeRequest(place, permissionState = permissionState, isGoldModeOn = isGoldModeOn)
+            }
+        }
+    }
+
+    /**
+     * Sends the home request; one call at a time is kept, so the repo can cancel it, and what the
+     * last request said is kept, so a refresh can repeat it.
+     */
     class HomeFetcher(private val apiService: HomeApiService) {
         private var call: Call<HomeData>? = null
 
+        /** The last request sent, whatever became of it. */
+        private var lastRequest: HomeRequest? = null
+
         /** Where the last request asked for the home data. */
-        var requestedLatLng: ZLatLng? = null
-            private set
+        val requestedLatLng: ZLatLng? get() = lastRequest?.latLng
 
         /**
          * Asks for the home data at [latLng]. [permissionState] is 1 when location permission is
          * granted with location services on; [lastLatLng], where the previous request asked, goes
-         * as the user-defined place when there is one.
+         * as the user-defined place when there is one. [refetchHome] later repeats what still holds.
          */
         fun fetchHome(
             latLng: ZLatLng, permissionState: Int, horizontalAccuracy: Int?, timestamp: String?,
             isGoldModeOn: Int?, cellId: Long, callback: Callback<HomeData>, source: String?,
             lastLatLng: ZLatLng?, extraParams: Map<String, String>
         ) {
-            requestedLatLng = latLng
+            val request = HomeRequest(latLng, permissionState, horizontalAccuracy, timestamp, isGoldModeOn, cellId, source)
+            send(request, callback, lastLatLng, extraParams)
+        }
+
+        /**
+         * Asks for the home data again, at [latLng], saying what the last request said as far as it
+         * holds there; with no request before it, only the place is known.
+         */
+        fun refetchHome(
+            latLng: ZLatLng, callback: Callback<HomeData>, lastLatLng: ZLatLng?,
+            extraParams: Map<String, String>
+        ) {
+            val request = lastRequest?.refreshedAt(latLng) ?: HomeRequest(latLng)
+            send(request, callback, lastLatLng, extraParams)
+        }
+
+        private fun send(
+            request: HomeRequest, callback: Callback<HomeData>, lastLatLng: ZLatLng?,
+            extraParams: Map<String, String>
+        ) {
+            lastRequest = request
+            val latLng = request.latLng
             val userDefined = lastLatLng ?: latLng
             call = apiService.getHomeData(
-                HomeViewModel.HOME_URL, cellId, latLng.latitude, latLng.longitude, null, null,
-                userDefined.latitude, userDefined.longitude, 0, 0, horizontalAccuracy, timestamp,
-                isGoldModeOn, null, null, emptyMap(), extraParams, source, null, null, null, null,
-                permissionState != 1, emptyMap(), null, null
+                HomeViewModel.HOME_URL, request.cellId, latLng.latitude, latLng.longitude, null, null,
+                userDefined.latitude, userDefined.longitude, 0, 0, request.horizontalAccuracy, request.timestamp,
+                request.isGoldModeOn, null, null, emptyMap(), extraParams, request.source, null, null, null, null,
+                request.permissionState != 1, emptyMap(), null, null
             ).also { it.enqueue(callback) }
         }
 
